While a terminal tab's run request has no run node, the tab body is an empty box, so the user cannot tell a tab that is still waiting from one that is broken. Let the code that creates the tab body optionally supply its own content for that state, drawn with the same render options the body receives. The body must still be a focus target while that content is drawn. Code that supplies nothing must keep the empty box, and tabs with a run node must look as they do today.

The body closure reads `entity.runTaskRequestEntity` and branches on its `runNodeEntity`. When that value is null, the only thing it draws is `Box(context, ...)` with a placeholder focus target as its modifier. The constructor takes nothing but `entity`, so whoever creates the closure has no way to put a message or a progress hint there. The blank body follows directly from that hard-coded `Box`.

I want the creator to pass the content, so I add a nullable constructor parameter, `placeholder`, with a default of null. Its type is the same composable shape the class itself implements, taking an `ElnoviaContext` and a `RenderOptions`. That lets any existing body-like composable be passed as it is, and it gives the content the render options that `invoke` already receives. Because the parameter comes last and has a default, a construction that passes only the entity still compiles and still gets the empty `Box`.

I considered writing a fixed text into the empty branch instead. That would change every waiting tab at once and would make this closure responsible for wording that belongs to the caller. I also considered drawing the content next to the existing `Box`, but two sibling nodes would leave their arrangement to the parent layout, and the focus target would sit on the empty node rather than on the content. Passing the content through `withModifier` with the focus target as its modifier keeps the two together. It is the call I also expect to suit best, since the header describes the tool's output as being drawn inside a modifier in the same spirit.

Take a tab whose `runNodeEntity` is null and a caller that wants to draw a waiting message. Under the present lines the message cannot be supplied, and the result is the bare `Box` in scope 364. Under the new lines `placeholder` is not null, so the message is drawn in scope 366 with its inner content in scope 365. If the same tab is created without a placeholder, the closure still enters scope 364 and calls `Box` with the same focus target. If `runNodeEntity` is not null, the first branch is taken and `placeholder` is never called, even when one was given.

Focus is the part most easily broken. Both forms of the empty state build their modifier from the same `retainingFocusRequester`, so I create it once as `focusTarget` and hand it to whichever form is used. This moves the modifier's construction just ahead of the scope entry, which should be harmless because the call takes no context. One limit remains: `withModifier` probably attaches the modifier to whatever the content lays out, so a placeholder that lays out nothing may leave no focus target. I state that expectation in the parameter's documentation.

The closure keys also need care. The content lambda captures both `placeholder` and `renderOptions`, so both go into the array given to `Runtime.closure`; leaving out `renderOptions` could let the content keep stale options. Scopes 365 and 366 follow on from 364, and using a separate number for the supplied content keeps its state apart from the plain `Box`. It still has to be checked that neighbouring composables do not already use these two numbers in a way that clashes.

A test should pin down three cases. With no run node and no placeholder, the body is an empty focusable box. With no run node and a placeholder, the content appears once, receives the render options given to `invoke`, and can take focus through the requester. With a run node and a placeholder, only the tool's output is drawn. A further useful check is that the placeholder disappears when a run node arrives on a tab that is already displayed.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a terminal tab from its run request. When the request has a run node, a
- * terminal tool draws that node's output inside a focusRequester modifier. Otherwise an empty Box
- * with a placeholder focus target stands in. Both branches use the same remembered FocusRequester.
+ * terminal tool draws that node's output inside a focusRequester modifier. Otherwise the caller's
+ * placeholder content, or an empty Box if there is none, stands in with a placeholder focus target.
+ * All branches use the same remembered FocusRequester.
  */
 package fleet.frontend.run.impl.terminal.view
 
@@ -23,7 +24,15 @@
 import elnovia.remember
 import elnovia.ui.withModifier
 
-internal class TerminalViewTypeTerminalViewClosure3x3x2x1x6(private val entity: TerminalTabEntity) : @Composable (ElnoviaContext, RenderOptions) -> Unit {
+/**
+ * @param entity the terminal tab whose run request decides what is drawn
+ * @param placeholder content to draw while the request has no run node, or null for an empty Box.
+ * It should lay out a node of its own, because the placeholder focus target is applied to it.
+ */
+internal class TerminalViewTypeTerminalViewClosure3x3x2x1x6(
+  private val entity: TerminalTabEntity,
+  private val placeholder: (@Composable (ElnoviaContext, RenderOptions) -> Unit)? = null
+) : @Composable (ElnoviaContext, RenderOptions) -> Unit {
   @Composable override fun invoke(context: ElnoviaContext, renderOptions: RenderOptions) {
     val requestEntity = entity.runTaskRequestEntity
     Runtime.enterScope(context, 361)
@@ -32,7 +41,8 @@
     val retainingFocusRequester = context.remember { FocusRequester() }
     Runtime.exitScope(context)
     val runNode = requestEntity.runNodeEntity
-    // A null run node means there is no output to show yet, so the placeholder branch is taken.
+    // A null run node means there is no output to show yet, so the placeholder branch is taken. It
+    // draws the caller's placeholder content if there is any.
     if (runNode != null) {
       // Output kinds without a dedicated terminal tool fall back to FleetTool
       val tool: TerminalTool = requestEntity.outputKind?.let { it.terminalTool } ?: FleetTool
@@ -52,9 +62,25 @@
         Runtime.exitScope(context)
       }
     } else {
-      Runtime.enterScope(context, 364)
-      Box(context, Modifier.placeholderFocusTarget(TerminalViewTypeTerminalViewClosure3x3x2x1x6x2(retainingFocusRequester)))
-      Runtime.exitScope(context)
+      val focusTarget = Modifier.placeholderFocusTarget(TerminalViewTypeTerminalViewClosure3x3x2x1x6x2(retainingFocusRequester))
+      if (placeholder != null) {
+        Runtime.enterScope(context, 366)
+        // The content captures renderOptions too, so both values are handed to Runtime.closure.
+        withModifier(
+          context,
+          focusTarget,
+          Runtime.closure(arrayOf<Any?>(placeholder, renderOptions), @Composable { innerContext: ElnoviaContext ->
+            Runtime.enterScope(innerContext, 365)
+            placeholder.invoke(innerContext, renderOptions)
+            Runtime.exitScope(innerContext)
+          })
+        )
+        Runtime.exitScope(context)
+      } else {
+        Runtime.enterScope(context, 364)
+        Box(context, focusTarget)
+        Runtime.exitScope(context)
+      }
     }
   }
 }
